A check can only be turned into its opposite by flipping the flag on the object itself, which also alters any rule that already holds it, or by rebuilding it setter by setter. Make it possible to get the opposite of a check while leaving the source check untouched, and to create a check complete with field, value and negation in one step. Reading checks from XML must keep working.

A check carries three pieces of state: the text in value, the field attribute, and the primitive not flag, which is false when the attribute is absent. The only way to invert one today is setNot, and that assigns straight to this.not. Checks are held in lists, for instance the List<Check> in Or, so whoever flips the flag on a check taken from such a list changes the rule it came from. The safe route is a fresh object followed by three setter calls, where forgetting one leaves a half-filled check without any complaint.

I want the inversion to live on Check, because the not flag is what defines it and all three members are at hand. A method named negated, returning a new Check, fits better than a toggle that works in place: a toggle would be little more than setNot with the opposite value and would keep the side effect I am trying to avoid. To build the result in one expression I add a constructor taking field, value and not. I put field before value because that is also the order in which CheckConverter writes them. Both are strings, so the compiler cannot catch a swap, and the parameter documentation has to spell out which is which.

Declaring that constructor means Java no longer supplies the implicit one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory and CheckConverterTest both call new Check(). I therefore declare an explicit public empty constructor, with a comment giving the reason so that nobody tidies it away. The annotated fields keep their names, types and annotations, so the XML mapping is the same. The new method is neither a getter nor a setter, and the mapping of not sits on the field, so I expect JAXB to ignore it.

Take a check with field "Modality", value "CT" and not false. Under the present code, calling setNot(true) on it yields the opposite, but the same object now reads true everywhere it is referenced. With negated, the result has "Modality", "CT" and true, while the source still holds false. Starting from a check whose flag is true, the result carries false, so negating twice gives back the same three values in a separate object. A check with a null field and value "CT" is negated without an exception: the null is carried over as it stands, since strings are immutable references and the setters do not validate either.

A test should pin down that both directions of the flag are inverted, that field and value are carried over unswapped, and that the source is unchanged afterwards. It is also worth unmarshalling a small check element once, with and without the not attribute, to guard the no-argument constructor.

@@ -40,6 +40,25 @@
     // default. A Check cannot tell an omitted attribute from not="false".
     @XmlAttribute(name = "not")
     protected boolean not;
+
+    /**
+     * Creates an empty check. JAXB needs this constructor to unmarshal the element.
+     */
+    public Check() {
+    }
+
+    /**
+     * Creates a complete check.
+     *
+     * @param field name of the field to check
+     * @param value value the field is checked against
+     * @param not   true if the check is negated
+     */
+    public Check(String field, String value, boolean not) {
+        this.field = field;
+        this.value = value;
+        this.not = not;
+    }
 
     /**
      * The value field
@@ -92,4 +111,14 @@
     public void setNot(boolean value) {
         this.not = value;
     }
+
+    /**
+     * Gets the opposite of this check: same field and value, with the not property inverted.
+     * This check itself is left unchanged.
+     *
+     * @return a new Check
+     */
+    public Check negated() {
+        return new Check(field, value, !not);
+    }
 }
